The women-recommend tests cannot tell one listed man from another. The match button is only tried with a single man created, so a button that always acted on the same man would still pass. The invite-all test reads the friend type of the first man's record only, and neither test notices a conversation that already exists before any button is tapped. Please cover choosing one man out of two, whichever of them is chosen, with the other left uninvited, and hold both invite-all records to the same standard. All existing checks must stay.

The screen under test is a list of men with a match button in each row and one button that invites them all. What can most easily go wrong in such a list is the link between a row and its man: the button in one row acts on the entry of another. The present match test creates only 大海, taps the button in his row and compares the chat's conversation id with the record between him and the signed-in woman. With one man created, there is no second man to confuse him with.

Take a concrete fault: every match button acts on the first entry in the list. Under the present lines 大海 is probably the first and only entry, so the chat carries his conversation id and the test passes. With 大山 and 大河 both listed and 大河 tapped, the same fault produces a record for 大山 and none for 大河. Reading the id from 大河's record then fails, and the test goes red where it should.

One test with two men is not enough, because I do not want to rely on the order in which the server returns them. If I only tapped the man who happens to be listed first, the fault above would slip through again. So I tap each of the two in his own test, with the same pair created in the same order. Whichever way the list is sorted, one of those tests taps a row that is not the first.

The other half of the question is what happens to the man who was not chosen. A tap on one row that also invited the rest would open the right chat and leave the right record, so checking the chosen man alone would not catch it. I therefore also require that nothing is recorded between the woman and the other man. The present wait in the invite-all test compares the result of Peek.between with null, so null is evidently its answer for a pair without a conversation, and I can assert on it directly.

An absence is only worth something if it is read at the right moment. I read it after started has returned the chat intent and after the chosen man's record has been used, since by then the tap has had its effect. A stray invitation sent later, on a separate delayed request, could still escape; catching that would take a fixed pause, which I would rather not put into these tests. The mistake I am after, one tap that acts on the wrong man or on both, should probably have left its record by that point.

The same reading belongs before the tap as well. At present both tests look at the server only after a button has been pressed, so a conversation created merely by showing the recommendation would count as a success. In the invite-all test the wait would end at once even if the button did nothing. Asserting null for each man before the click means that the record found afterwards is owed to the click. This assumes that the test server starts without conversations between freshly created users, which is probably so and worth confirming on the first run.

The invite-all test has a gap of its own. It waits until records exist for both 大山 and 大河, but then checks friendType on 大山's record only. If 大河's record held "1", the present lines would still pass, because nobody reads it; under the new lines the comparison expects "0" and finds "1". I also compare the two cid values and require them to differ, so that two men thrown into one shared conversation do not pass as two invitations. The match test already reads cid from such a record, and I expect the invite-all records to carry it too.

All of this reads the same record many times, and the full Peek.between call with server.state() and the user's id is long. I put it behind a small private method that takes the woman and the man, and do the same for finding a row by name and tapping its match button. The two new tests differ only in who is chosen, so the scenario itself lives in one method that receives the men and their names. These methods are instance methods, because they use inherited helpers that the present code calls from instance tests, and I need not assume that those are static.

An alternative would be to add a second man to the existing match test and leave it at that. I prefer to keep that test as the simple case: one man, one chat, and the ct value "back" on his record. If it fails, the basic path is broken; if only the new tests fail, the trouble lies in telling men apart. Its only new demand is that 大海 has no record before the tap, and its later assertions keep their meaning.

I deliberately avoid asserting how many rows the list has. The invite-all test asks only that both names are among the texts, and I ask the same in the new scenario before tapping, so that a passed-over man who was never listed cannot make the check empty. Nor do I say anything about friendType after a single match, since the present match test does not state what it should be.

The comments need attention too. The opening description speaks of one match test and one other, and the remark in the invite-all test says that only the first man's record is checked; both would become false. I reword them to match, and keep the explanation of when the dialog counts as closed, because that final wait stays as it is. Beyond that, only two more static assertion imports from JUnit are needed.

@@ -1,9 +1,10 @@
 /*
  * Brings a signed-in woman back to the search screen as if from another app, waits for the
  * women-recommend dialog fragment, and acts on the men it lists. One test taps a man's match
- * button and checks that a single chat opens on the conversation the server recorded. The other
- * taps the invite-all button, checks that conversations exist with both men, and checks that the
- * dialog goes away. Server state is read with Peek against the signed-in user's id.
+ * button and checks that a single chat opens on the conversation the server recorded. Two more
+ * choose one man out of two and check that the other is left alone. The last taps the invite-all
+ * button, checks that separate conversations exist with both men, and checks that the dialog goes
+ * away. Server state is read with Peek against the signed-in user's id.
  */
 package com.evranor.icebreaker.view.recommend;
 
@@ -32,6 +33,8 @@
 import server.Peek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +77,57 @@
         return null;
     }
 
+    /** The conversation the server holds between the signed-in woman and a man, null if there is none. */
+    private JsonObject recordWith(LoginData me, JsonObject man) {
+        return Peek.between(server.state(), me.profile.getUserId(), id(man));
+    }
+
+    /** Taps the match button in the row that carries the man's name. */
+    private void tapMatchOf(WomenRecommendFragment dialog, String name) {
+        ListView list = dialog.getView().findViewById(R.id.listView_women_recommend);
+        rowWith(list, name).findViewById(R.id.btn_women_recommend_match).performClick();
+    }
+
+    /** With two men listed, matches one of them: the chat is his, and the other is not invited. */
+    private void matchOneOfTwo(LoginData me, JsonObject him, String hisName, JsonObject other, String otherName) {
+        WomenRecommendFragment dialog = comeBack(me);
+        assertTrue(texts(dialog.getView()).containsAll(List.of(hisName, otherName)));
+        assertNull(recordWith(me, him));
+        assertNull(recordWith(me, other));
+        tapMatchOf(dialog, hisName);
+        Intent chat = started(dialog.getActivity());
+        assertEquals(SingleChatActivity_.class.getName(), screen(chat));
+        assertEquals(recordWith(me, him).get("cid").getAsString(), param(chat, ChatParam.class).getConversationId());
+        // Read only now, when the tap has had its effect.
+        assertNull(recordWith(me, other));
+    }
+
     @Test
     public void aRecommendedManCanBeChattedWithAtOnce() {
         JsonObject him = user("大海", "M");
         LoginData me = me("小雪", "F");
         WomenRecommendFragment dialog = comeBack(me);
-        ListView list = dialog.getView().findViewById(R.id.listView_women_recommend);
-        rowWith(list, "大海").findViewById(R.id.btn_women_recommend_match).performClick();
+        assertNull(recordWith(me, him));
+        tapMatchOf(dialog, "大海");
         Intent chat = started(dialog.getActivity());
         assertEquals(SingleChatActivity_.class.getName(), screen(chat));
-        JsonObject c = Peek.between(server.state(), me.profile.getUserId(), id(him));
+        JsonObject c = recordWith(me, him);
         // The chat must open on the conversation the server recorded between the two users, and
         // that record's ct field must read back.
         assertEquals(c.get("cid").getAsString(), param(chat, ChatParam.class).getConversationId());
         assertEquals("back", c.get("ct").getAsString());
+    }
+
+    @Test
+    public void matchingTheFirstManLeavesTheSecondAlone() {
+        JsonObject one = user("大山", "M"), two = user("大河", "M");
+        matchOneOfTwo(me("小云", "F"), one, "大山", two, "大河");
+    }
+
+    @Test
+    public void matchingTheSecondManLeavesTheFirstAlone() {
+        JsonObject one = user("大山", "M"), two = user("大河", "M");
+        matchOneOfTwo(me("小云", "F"), two, "大河", one, "大山");
     }
 
     @Test
@@ -96,12 +136,16 @@
         LoginData me = me("小雨", "F");
         WomenRecommendFragment dialog = comeBack(me);
         assertTrue(texts(dialog.getView()).containsAll(List.of("大山", "大河")));
+        // Being listed is not being invited: only the button may create the conversations.
+        assertNull(recordWith(me, one));
+        assertNull(recordWith(me, two));
         dialog.getView().findViewById(R.id.btn_women_recommend_match_one_key).performClick();
-        waitFor(() -> Peek.between(server.state(), me.profile.getUserId(), id(one)) != null
-                && Peek.between(server.state(), me.profile.getUserId(), id(two)) != null);
-        // Only the first man's record is checked for friendType 0. The dialog then closes itself,
+        waitFor(() -> recordWith(me, one) != null && recordWith(me, two) != null);
+        // Each man has a conversation of his own, with friendType 0. The dialog then closes itself,
         // which counts as done once it has no view or is no longer added.
-        assertEquals("0", Peek.between(server.state(), me.profile.getUserId(), id(one)).get("friendType").getAsString());
+        assertEquals("0", recordWith(me, one).get("friendType").getAsString());
+        assertEquals("0", recordWith(me, two).get("friendType").getAsString());
+        assertNotEquals(recordWith(me, one).get("cid").getAsString(), recordWith(me, two).get("cid").getAsString());
         waitFor(() -> dialog.getView() == null || !dialog.isAdded());
     }
 }
